ComposableWrapper3.combine picks between two branches on its tag, yet both branches do exactly the same thing: the same casts, the same changed flags, the same SearchBar call and the same return value. Anyone reading it has to compare two long argument lists to learn that the tag makes no difference, and a later fix could easily land in only one of them. Please have combine express that behaviour once, and make the comments honest about what the tag means. Construction, the public fields, the results and the exceptions for bad arguments must all stay as they are.

At present combine copies this.tag into a local, fetches Unit.INSTANCE into another, and switches on the tag. Case 0 and default each cast composerArg to Composer, cast changedArg to Integer and call getClass on it, obtain flags from ContextUtil.updateChangedFlags(1), call DriveUtilsKt.SearchBar with nine captured values plus the composer and flags, and return unit. I compared the two argument lists position by position and they match, down to which names carry a this. prefix and which do not.

So the switch decides nothing. Since one arm is default, every int is covered, and each one leads to the same statements. The cost falls on whoever maintains this: the SearchBar call has eleven arguments, and a change to its parameters has to be made twice. If one arm were missed in a way that still compiled, say two booleans swapped, instances would behave differently depending on a number that is supposed to be irrelevant.

The simplest cure is to let the method body be that single sequence, with no switch and no locals that only served it. I considered keeping the switch and moving the shared statements into a private helper, but that would preserve a choice between identical outcomes and add a hop for the reader. Letting case 0 fall through to default has the same flaw: it still suggests that 0 is special.

The tag itself is another matter. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. I keep the field, the parameter and the assignment exactly as they are, and combine simply stops consulting it. Its comment currently says it chooses the switch branch, which becomes false, so it needs new wording. The class comment should also say that the tag plays no part in the result, and the constructor is the natural spot to tell someone choosing a tag that any value is accepted.

Order matters in the shared sequence because the casts are also the argument checks. The composer cast comes first, then the Integer cast with its getClass call, then the flags, then SearchBar. I keep that order so that a bad argument still fails at the same step with the same exception. The getClass call looks pointless, but it is what turns a null changedArg into a failure; a cast alone lets null through, so it has to stay.

Take an instance with tag 0 and call combine with a valid composer and the Integer 6. Today case 0 runs, SearchBar receives the captured values with the result of updateChangedFlags(1), and Unit.INSTANCE comes back. With tag 7 the default arm runs and does precisely the same. Under the new body both instances go through the one sequence and give the same call and the same Unit.INSTANCE. The 6 is not used for the flags before or after.

For failures, a valid composer with a null changedArg throws NullPointerException at getClass today under either tag, before SearchBar is reached, and still does. Passing the string "x" as composerArg throws ClassCastException at the first cast, before changedArg is looked at, and that holds too. A null composerArg passes the cast and is handed on to SearchBar as null, also as now. Returning Unit.INSTANCE directly instead of through a local changes nothing, since it is the same singleton.

A test worth having would build two instances that differ only in tag, 0 and some other value, and check that each returns Unit.INSTANCE and forwards the same arguments, provided SearchBar can be observed in a test setup, which still has to be checked. The null and wrong-type cases are easier to pin down, because they throw before SearchBar is called. It should also assert that the tag field still holds the number given to the constructor.

@@ -2,7 +2,8 @@
  * Captures the values for one DriveUtilsKt.SearchBar call at construction and replays that call
  * each time combine runs with a Composer. The constructor copies its arguments into fields.
  * combine casts the composer, derives fresh changed flags and forwards the captured values, so its
- * result depends only on construction-time state and the composer passed in.
+ * result depends only on construction-time state and the composer passed in. The tag is carried
+ * along with the captured values but plays no part in that result.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ComposableWrapper3 implements Combiner {
     /**
-     * Chooses the switch branch in combine; each branch makes the same SearchBar call.
+     * The number given at construction, kept for code that reads it. combine does not consult it:
+     * the same SearchBar call is made for every tag.
      */
     public final int tag;
     public final String name;
@@ -25,6 +27,10 @@
     public final ResourceProvider innerScope;
     public final int lineNumber;
 
+    /**
+     * Any tag is accepted. Instances that differ only in their tag behave alike when combine
+     * runs.
+     */
     public ComposableWrapper3(String name, Function1 body, String sourceFile, String packageName, boolean flag, boolean inline, ResourceProvider outerScope, ResourceProvider innerScope, int lineNumber, int unused, int tag) {
         this.tag = tag;
         this.name = name;
@@ -44,25 +50,10 @@
      */
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
-        int tag = this.tag;
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ContextUtil.updateChangedFlags(1);
-                    DriveUtilsKt.SearchBar(this.name, body, sourceFile, packageName, flag, inline, this.outerScope, innerScope, lineNumber, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ContextUtil.updateChangedFlags(1);
-                    DriveUtilsKt.SearchBar(this.name, body, sourceFile, packageName, flag, inline, this.outerScope, innerScope, lineNumber, composer, changed);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = ContextUtil.updateChangedFlags(1);
+        DriveUtilsKt.SearchBar(name, body, sourceFile, packageName, flag, inline, outerScope, innerScope, lineNumber, composer, changed);
+        return Unit.INSTANCE;
     }
 }
